Many small providers in AppModule only return one object, yet each wraps that single expression in a block body with its own return and braces. The two API service providers also spread one parameter over three lines. The ceremony hides how little these methods do and buries caller-relevant remarks inside their bodies. Please make these short providers read as the single expressions they are, and keep each remark where someone choosing a provider will find it. Names, parameters, return types and results must stay the same. Leave alone the providers that go through a builder or need intermediate values.

The short providers here are wiring. provideMockApiService and provideMooveApiService each call create on the Retrofit they receive, provideFetchStateManager calls a constructor, and the two interceptor providers pass their parameters on to a constructor. provideSensorManager is one lookup with a cast, and provideGeocoder is one constructor call. None has a branch, a loop or a local variable, so the block body with its return adds nothing to what each one says.

The cost is in reading. provideMockApiService takes five lines to express one call, and provideMooveApiService repeats those five lines with only the service type changed. When every method has the shape of a procedure, I have to open each body to learn that nothing else happens in it. An expression body answers that in the signature: the method is equal to this one value.

I considered a shared generic helper for the two service providers, since both call retrofit.create with a class literal. It would replace one short call with another short call plus a level of indirection, and both public methods would still be needed because each has its own return type. Writing each as one expression removes the repeated scaffolding without a new abstraction. The existing comment about both services sharing one Retrofit instance sits directly above the first of them and stays true.

I keep every return type explicit. With an expression body Kotlin would allow me to omit it, but retrofit.create and getSystemService are Java methods, so inference would bring in platform types or simply make the contract less obvious. With the declared types in place, the public signatures remain identical. That matters because the Hilt factories call these methods by name on an AppModule instance, and a test session helper calls the two interceptor providers and provideMooveApiService directly. All of those calls keep compiling and get the same kind of object.

provideNetworkConnectionManager needs a little more care because it has a side effect. Today it constructs the manager, calls registerNetworkCallback on it inside also, and returns the manager. The new form keeps also, which evaluates to its receiver and not to the result of the lambda. Using let or run there would yield the result of registerNetworkCallback instead, so the choice of scope function is what keeps the return value right.

The comments are the part that could be lost by accident. Three of them sit inside bodies that are about to shrink: the warning that each call registers another network callback, the remark that the sensor cast throws, and the reason for the Japanese locale. All three describe behaviour a caller may care about, so I move them above their functions as KDoc and keep their wording. There they show up in the editor's quick documentation, which an inner line comment does not.

Concretely, take two successive calls to provideNetworkConnectionManager with the same context. Under the present lines they construct two managers and call registerNetworkCallback once on each, so two callbacks are registered, as the comment warns. Under the new lines the same two calls construct two managers and again register two callbacks. I do not want to turn that into a shared instance here, because that would change behaviour under cover of a tidy-up.

For provideSensorManager, a context whose SENSOR_SERVICE lookup returns a SensorManager yields that same object before and after. If the lookup returns null, the present cast to the non-null type throws, and the new expression contains the same cast and throws in the same way. A safe cast would be shorter to reason about only if the return type became nullable, which would push a new case onto callers. For provideGeocoder, any context still gives a Geocoder built with Locale.JAPAN.

I stop at providers whose whole body is one short expression. A provider that configures a builder over several lines, or that computes a value before using it, gains little from an equals sign, and reindenting a long chain would bury the useful part of the change. The interceptor providers keep their parameter lists one per line, because five and three parameters are easier to scan that way. I also put a blank line between provideNetworkConnectionManager and provideSharedPreferences, since without closing braces the two would run into each other.

No import changes, as every type used stays in use. The compiler checks most of this: a wrong return value would clash with the declared type. A behavioural test, if one is wanted, should pin down the parts the compiler cannot see, namely that provideNetworkConnectionManager registers exactly one callback per call and that provideSensorManager throws when the service is absent. The existing use of the interceptor and service providers in the test session helper probably already exercises the rest of the wiring that matters, so I would run the tests built on it after the change.

@@ -73,21 +73,13 @@
      * Both services come from the same Retrofit instance, so they share its base URL, converters
      * and interceptors.
      */
-    fun provideMockApiService(
-        retrofit: Retrofit
-    ): MockApiService {
-        return retrofit.create(MockApiService::class.java)
-    }
+    fun provideMockApiService(retrofit: Retrofit): MockApiService =
+        retrofit.create(MockApiService::class.java)
 
-    fun provideMooveApiService(
-        retrofit: Retrofit
-    ): MooveApiService {
-        return retrofit.create(MooveApiService::class.java)
-    }
+    fun provideMooveApiService(retrofit: Retrofit): MooveApiService =
+        retrofit.create(MooveApiService::class.java)
 
-    fun provideFetchStateManager(): FetchStateManager {
-        return FetchStateManager()
-    }
+    fun provideFetchStateManager(): FetchStateManager = FetchStateManager()
 
     /**
      * Dispatchers.IO is a shared pool meant for blocking work such as database and network calls.
@@ -100,17 +92,15 @@
         remoteConfigService: RemoteConfigService,
         networkConnectionManager: NetworkConnectionManager,
         mooveConfiguration: MooveConfiguration
-    ): MooveApiRequestInterceptor {
-        return MooveApiRequestInterceptor(context, cognitoClient, remoteConfigService, networkConnectionManager, mooveConfiguration)
-    }
+    ): MooveApiRequestInterceptor =
+        MooveApiRequestInterceptor(context, cognitoClient, remoteConfigService, networkConnectionManager, mooveConfiguration)
 
     fun provideMooveApiResponseInterceptor(
         context: Context,
         cognitoClient: CognitoClient,
         remoteConfigService: RemoteConfigService,
-    ): MooveApiResponseInterceptor {
-        return MooveApiResponseInterceptor(context, cognitoClient, remoteConfigService)
-    }
+    ): MooveApiResponseInterceptor =
+        MooveApiResponseInterceptor(context, cognitoClient, remoteConfigService)
 
 
     fun provideMoshi(): Moshi {
@@ -124,13 +114,13 @@
             .build()
     }
 
-    fun provideNetworkConnectionManager(context: Context): NetworkConnectionManager {
-        return NetworkConnectionManager(context).also {
-            // Each call registers another network callback, so calling this provider twice leaves
-            // two callbacks registered.
-            it.registerNetworkCallback()
-        }
-    }
+    /**
+     * Each call registers another network callback, so calling this provider twice leaves
+     * two callbacks registered.
+     */
+    fun provideNetworkConnectionManager(context: Context): NetworkConnectionManager =
+        NetworkConnectionManager(context).also { it.registerNetworkCallback() }
+
     fun provideSharedPreferences(
         context: Context,
     ): SharedPreferences {
@@ -148,16 +138,17 @@
         )
     }
 
-    fun provideSensorManager(context: Context): SensorManager {
-        // If the system has no sensor service, the cast throws instead of returning null.
-        return context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    }
+    /**
+     * If the system has no sensor service, the cast throws instead of returning null.
+     */
+    fun provideSensorManager(context: Context): SensorManager =
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
-    fun provideGeocoder(context: Context): Geocoder {
-        // The fixed Japanese locale makes geocoded addresses come back in Japanese, whatever the
-        // device language.
-        return Geocoder(context, Locale.JAPAN)
-    }
+    /**
+     * The fixed Japanese locale makes geocoded addresses come back in Japanese, whatever the
+     * device language.
+     */
+    fun provideGeocoder(context: Context): Geocoder = Geocoder(context, Locale.JAPAN)
 
     fun provideFusedLocationProviderClient(
         context: Context
